When a text field call is captured for replay, the singleLine argument is collapsed to a boolean and flags is cut down to 16 bits, so the repeated call can receive different values from the original one. Callers that need a faithful repeat should be able to ask for one. Existing construction should keep working and keep replaying exactly as it does today.

The class stores every argument of one mm.d call and makes that call again from invoke. Two of the arguments do not survive the round trip. The constructor keeps singleLine as `singleLine != 0` and invoke turns it back into `this.singleLine ? 1 : 0`, so any nonzero value comes back as 1. flags is stored through a `(short)` cast and widened again on the way out, so only the low 16 bits survive. A call made with singleLine 5 and flags 0x10001 is therefore replayed with 1 and 1. The narrowed representation is documented and public, and other code probably reads the `singleLine` and `flags` fields, so I do not want to change what they hold.

I considered simply widening the two fields to int. That would change the types of public fields other code may rely on, and it would silently change what existing replays pass. Instead I keep the received values in new fields, `rawSingleLine` and `rawFlags`, and add a `exactReplay` switch that invoke checks. The current constructor keeps its exact signature and delegates with `exactReplay` false. Everything built through it stores and replays the same values as today. A second constructor takes the extra boolean for callers that want the values passed on untouched.

In invoke, the two arguments are picked with a ternary. Without exact replay it still passes `this.singleLine ? 1 : 0` and `this.flags`. The ternary `exactReplay ? rawFlags : flags` has type int, so the short widens with sign extension exactly as it does when passed directly today. For example, a stored flags of (short) 0x8000 still goes out as -32768. The minHeight handling through `ChangeFlags.update(this.minHeight | 1)` is not touched. invoke still returns `fh4.a`.

With the new constructor and `exactReplay` true, singleLine 5 and flags 0x10001 go out as 5 and 0x10001. The public `singleLine` and `flags` fields still read true and 1. With the old constructor, or with false, the same inputs go out as 1 and 1, as they do now. The class header comment and the constructor docs describe the narrowing round trip, so they need a sentence on the exact mode.

A test should build both variants from the same arguments, including singleLine 5 and a flags value above 0xFFFF. It should check that the narrowed fields are identical in both, and that the raw fields hold the inputs. It should also pin down that only the exact instance would hand the original values to mm.d. That last check probably needs the call observed through a composer stub.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one mm.d call in final fields and, when invoked as a two-argument
  * function with a composer, makes that same call again. The constructor turns the int singleLine
- * into a boolean and narrows flags to a short, and invoke turns both back before passing them on.
+ * into a boolean and narrows flags to a short, and invoke turns both back before passing them on,
+ * unless the instance was built for exact replay, in which case the values as received are passed.
  * The stored minHeight value is run through ChangeFlags.update and passed in the slot after the
  * composer.
  */
@@ -28,12 +29,25 @@
     public final int minHeight;
     public final boolean singleLine;
     public final short flags;
+    // singleLine and flags exactly as received, used by invoke when exactReplay is set.
+    public final int rawSingleLine;
+    public final int rawFlags;
+    public final boolean exactReplay;
 
     /**
      * Every nonzero singleLine value collapses to true, so 5 is replayed as 1, and the short cast
      * keeps only the low 16 bits of flags, so 0x10001 is stored as 1.
      */
     public ContentInvoker(String label, FrameCallback onClick, ef2 modifier, boolean enabled, j84 colors, ButtonShape shape, ButtonBorder border, boolean elevated, int maxLines, int singleLine, ButtonTextStyle textStyle, FrameCallback leadingIcon, StateSource trailingIcon, hv3 interaction, LazyHolder contentPadding, int minHeight, int flags) {
+        this(label, onClick, modifier, enabled, colors, shape, border, elevated, maxLines, singleLine, textStyle, leadingIcon, trailingIcon, interaction, contentPadding, minHeight, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when exactReplay is true invoke passes singleLine and flags
+     * on exactly as received here, so 5 is replayed as 5 and 0x10001 as 0x10001. The singleLine and
+     * flags fields still hold the narrowed values either way.
+     */
+    public ContentInvoker(String label, FrameCallback onClick, ef2 modifier, boolean enabled, j84 colors, ButtonShape shape, ButtonBorder border, boolean elevated, int maxLines, int singleLine, ButtonTextStyle textStyle, FrameCallback leadingIcon, StateSource trailingIcon, hv3 interaction, LazyHolder contentPadding, int minHeight, int flags, boolean exactReplay) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,6 +65,9 @@
         this.contentPadding = contentPadding;
         this.minHeight = minHeight;
         this.flags = (short) flags;
+        this.rawSingleLine = singleLine;
+        this.rawFlags = flags;
+        this.exactReplay = exactReplay;
     }
 
     // Restarts the composable with the captured arguments.
@@ -60,7 +77,9 @@
         ((Integer) obj2).intValue();
         // The low bit is forced on before ChangeFlags.update, so a stored 6 goes into it as 7.
         int updatedFlags = ChangeFlags.update(this.minHeight | 1);
-        mm.d(this.label, this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevated, this.maxLines, this.singleLine ? 1 : 0, this.textStyle, this.leadingIcon, this.trailingIcon, this.interaction, this.contentPadding, composer, updatedFlags, this.flags);
+        int singleLineArg = this.exactReplay ? this.rawSingleLine : (this.singleLine ? 1 : 0);
+        int flagsArg = this.exactReplay ? this.rawFlags : this.flags;
+        mm.d(this.label, this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevated, this.maxLines, singleLineArg, this.textStyle, this.leadingIcon, this.trailingIcon, this.interaction, this.contentPadding, composer, updatedFlags, flagsArg);
         return fh4.a;
     }
 }
